Looking up the user's city returns only a city object or null. Null covers several different situations: there was no location, nothing came back from the server, the server refused with an error code, or the answer had no body. A screen that wants to ask the user to enable positioning, offer a retry or show the server's code cannot tell which one applies. A successful answer that names no city id also passes as a normal city. Callers should be able to learn how the lookup ended, including the error code. Existing calls must keep returning exactly what they return today.

The lookup has one way of saying that something went wrong, and that is null. The condition after the network call joins three tests: a packet exists, its mErrorCode is 0, and mXmlInfo is present. If any of them fails, the local cityInfo keeps its starting value of null and is returned. The Javadoc promises the same null when there is no location. So at least four distinct endings collapse into one value.

The cause is that the method knows the answer and then discards it. When the condition is evaluated, the code can see whether the packet is missing or the code is nonzero, and it even holds the number the server sent. None of that survives the return. A caller cannot recover it afterwards, because the packet is a local variable and CityInfo has no field for the outcome.

There is a second, quieter gap on the success side. Once the three tests pass, the attributes city and cityid are copied into the object with no check on whether they are there. A reply with code 0 and a body without an id therefore gives a CityInfo that looks like a match but has nothing useful in cityId. Elsewhere in the program cityInfo.cityId goes into a later request as its cityid parameter, so an empty one matters beyond this class.

The most direct idea is to put a status field on CityInfo itself, but then a failure would have to return an object instead of null, and code that tests for null would take a failed lookup for a city. Exceptions have the same flaw for existing callers, and they fit badly with a class that reports failure quietly. A separate result that carries the status, the code and the city leaves CityInfo meaning what it means now.

So the real work moves into requestCityResult, which always returns a CityResult, and requestCityInfo becomes a single line that hands back its cityInfo field. I prefer this to two parallel methods, because the request with message id D568 must be built in one place only. The request itself does not change: same id and same call to requestDataSync.

For the outcomes I use an enum, CityStatus, with NO_LOCATION, NO_REPLY, SERVER_ERROR, EMPTY_REPLY, NO_CITY and FOUND. Integer constants would also work, but the error code is an integer too, and two integers side by side are easy to mix up. CityResult keeps plain public fields, as CityInfo does. Its status starts as NO_LOCATION, since that is the true ending when no location is given and nothing is sent; every other ending overwrites it.

The joined condition becomes a chain whose order I want to keep deliberate. The missing packet comes first, because the later tests read its fields. The error code comes before the body, so a nonzero code counts as a server error even when a body arrived with it, which matches today's rule that such a reply yields no city. Only when all three tests pass is a CityInfo created. The inner check of location around the coordinates goes away: a location is already required to reach that point, since its values are what gets sent.

Take a reply with mErrorCode 5 and a complete body. Today the condition is false at its second test and the caller gets null, the same as for a dead connection. With the new code the status is SERVER_ERROR, errorCode is 5 and the result's cityInfo is null, so requestCityInfo still returns null. For a missing packet the status is NO_REPLY and errorCode stays at 0, and now the two cases differ for anyone who asks.

Now take a reply with code 0 whose body has city "X" but an empty cityid. Today the caller receives a CityInfo with cityName "X" and an empty cityId. I could turn that into null, but it would change what existing calls return, so I leave it alone. The new result carries that same object and marks it NO_CITY. With cityid "7" the object is filled in the same way and the status is FOUND. Both null and an empty string count as no id, so it does not matter which of them getBodyAttribute gives for a missing attribute.

One assumption remains about types. mErrorCode is compared with the literal 0, so it is probably an int, and I store it in an int field; that still has to be checked against ResultPacket. The errorCode field is meaningful only for SERVER_ERROR and is 0 otherwise, and its comment says so, because a bare 0 could otherwise be read as success. I do not add any advice about which endings deserve a retry, since that is a decision for the screen.

The comments need attention as well. The opening description credits requestCityInfo with building the request and reading the reply, which will be the job of requestCityResult, and its closing sentence about null has to be tied to requestCityInfo alone. The note above the condition says that a nonzero code returns null, which no longer describes that spot, so it becomes a note about the order of the tests.

Tests should pin each ending separately: a null location, a null packet, a nonzero code with a body present, code 0 without a body, a body without an id, and a body with one. For each I would check status, errorCode and whether cityInfo is set, and then check that requestCityInfo gives null in the first four cases and an object in the last two. A nonzero code without a body is worth pinning too, because swapping the order of the tests is the easiest mistake to make later, and only that case would then end differently. The existing tests, which expect null in one case and a bookable city in another, should pass untouched.

@@ -1,9 +1,11 @@
 /*
- * Asks the server for the city that matches a map location and wraps the answer. requestCityInfo
+ * Asks the server for the city that matches a map location and wraps the answer. requestCityResult
  * fills a RequestParam with message id D568 and the location's province, city, district and
  * coordinates. It sends that through DataProxy.requestDataSync, which hands back the ResultPacket
  * directly, and on a good reply reads the city name, id and booking flag from the XML body
- * attributes. The coordinates are copied from the input location, not from the reply. A null
+ * attributes. The coordinates are copied from the input location, not from the reply. The
+ * CityResult it returns says how the request ended and carries the CityInfo of a good reply.
+ * requestCityInfo makes the same request but returns only that CityInfo, so there a null
  * location or any failed reply yields null.
  */
 package com.cynonex.MobileKTV.Company;
@@ -20,6 +22,24 @@
 public class CityInfo {
 
     /**
+     * 城市请求的结束状态.
+     */
+    public enum CityStatus {
+        /** No location was given, so nothing was sent. */
+        NO_LOCATION,
+        /** The request was sent but no packet came back. */
+        NO_REPLY,
+        /** The reply carries a nonzero error code. */
+        SERVER_ERROR,
+        /** The error code is 0 but there is no parsed XML body. */
+        EMPTY_REPLY,
+        /** The body is present but names no city id. */
+        NO_CITY,
+        /** The body names a city id. */
+        FOUND
+    }
+
+    /**
      * 请求城市信息.
      * 
      * @param location
@@ -27,7 +47,19 @@
      * @return 用户所在城市信息，请求失败或定位为空时返回null
      */
     public static CityInfo requestCityInfo(AMapLocation location) {
-        CityInfo cityInfo = null;
+        return requestCityResult(location).cityInfo;
+    }
+
+    /**
+     * 请求城市信息，并说明请求是如何结束的.
+     *
+     * @param location
+     *            当前定位信息
+     * @return 请求结果，不会为null
+     */
+    public static CityResult requestCityResult(AMapLocation location) {
+        // The status starts as NO_LOCATION and is overwritten once a request has been made.
+        CityResult result = new CityResult();
         RequestParam requestParam = new RequestParam();
         requestParam.mMsgID = "D568";
 
@@ -42,14 +74,18 @@
 
             ResultPacket packet = DataProxy.getInstance().requestDataSync(requestParam);
 
-            // All three conditions are needed: a packet, error code 0 and a parsed XML body. A
-            // nonzero code returns null even when a body is present.
-            if (packet != null && packet.mErrorCode == 0 && packet.mXmlInfo != null) {
-                cityInfo = new CityInfo();
-                if (location != null) {
-                    cityInfo.latitude = location.getLatitude();
-                    cityInfo.longitude = location.getLongitude();
-                }
+            // The order matters: a nonzero code is a server error even when a body is present.
+            if (packet == null) {
+                result.status = CityStatus.NO_REPLY;
+            } else if (packet.mErrorCode != 0) {
+                result.status = CityStatus.SERVER_ERROR;
+                result.errorCode = packet.mErrorCode;
+            } else if (packet.mXmlInfo == null) {
+                result.status = CityStatus.EMPTY_REPLY;
+            } else {
+                CityInfo cityInfo = new CityInfo();
+                cityInfo.latitude = location.getLatitude();
+                cityInfo.longitude = location.getLongitude();
 
                 PacketInfo xmlInfo = packet.mXmlInfo;
                 cityInfo.cityName = xmlInfo.getBodyAttribute("city");
@@ -57,10 +93,15 @@
                 // Only the exact text "1" counts as bookable; a missing attribute, "", "0" or
                 // "true" all give false.
                 cityInfo.bookSupported = CheckBookSupported(xmlInfo.getBodyAttribute("booking"));
+
+                // A reply without an id still hands over its CityInfo; only the status differs.
+                boolean hasId = cityInfo.cityId != null && cityInfo.cityId.length() != 0;
+                result.status = hasId ? CityStatus.FOUND : CityStatus.NO_CITY;
+                result.cityInfo = cityInfo;
             }
         }
 
-        return cityInfo;
+        return result;
     }
 
     /**
@@ -106,4 +147,19 @@
 
     private static final String TAG = CityInfo.class.getSimpleName();
     private static final boolean DEBUG = false;
+
+    /**
+     * 城市请求的结果.
+     */
+    public static class CityResult {
+        public CityStatus status = CityStatus.NO_LOCATION;
+        /**
+         * The server's code when status is SERVER_ERROR, 0 otherwise.
+         */
+        public int errorCode = 0;
+        /**
+         * Set when status is FOUND or NO_CITY, null otherwise.
+         */
+        public CityInfo cityInfo = null;
+    }
 }
